inviteServerMembers and applyServerJoin forward any ttl to the server, including a negative one, and throw if the param itself is null. They should instead fail with 414 and send nothing, the same way the paging calls treat a bad limit.

Today inviteServerMembers and applyServerJoin start by building a c_2. If the param's ttl is non-null, they write it under key 1 and then send the request. Nothing looks at the ttl's sign. A ttl of -1 is written as is, so the request goes out with an expiry that cannot mean anything, and the caller only learns about it from whatever the server does with it. A null param is also unchecked, so p.getTtl() throws before fail is ever reached. This class already rejects malformed numeric input locally. The paging methods fail with 414 when the param is null or the boxed limit is negative. The request-id methods fail with 414 when the id is missing.

I am copying the paging check's shape rather than using an isValid call. That check already handles a boxed optional number that may be null and must not be negative, which is exactly the situation with ttl. I don't know if these params have an isValid method, or what it would cover. Keeping the rule in plain getters here makes it obvious what is rejected. I test for null before comparing with zero, as the limit check does, so a missing ttl is never unboxed. I call the getter twice instead of putting it in a local, because I don't want to rely on the exact boxed type ttl has.

Zero stays allowed, just as limit 0 does. Deciding what a zero ttl means is the server's job, not something to guess at on the client. A null ttl also keeps its current behaviour: the request is sent with a c_2 on which a was never called. Both methods' comments currently describe the ttl as unconditionally optional, so they need to mention the new rejection. Tests should pin down these cases: ttl -1 fails with 414 and nothing is sent; ttl 0 and ttl null are sent; a null param fails with 414 and does not throw.

For example, inviteServerMembers with ttl -1 now calls fail(current(), 414) and returns before any bo is built or sent. With ttl 3600, both versions write 3600 into ext and send bo unchanged.

@@ -184,11 +184,21 @@
 
     /**
      * The ttl is optional: it is written into ext with a(1, ...) only when set, otherwise bo
-     * receives a c_2 on which a was never called. Server id, accids and postscript go through
-     * unchanged.
+     * receives a c_2 on which a was never called. A null param or a negative ttl fails with 414
+     * and nothing is sent; zero passes. Server id, accids and postscript go through unchanged.
      */
     @Override
     public InvocationFuture<QChatInviteServerMembersResult> inviteServerMembers(QChatInviteServerMembersParam p) {
+        if (p == null) {
+            fail(current(), 414);
+            return null;
+        } else {
+            // Same boxed-value order as the paging check: null test first, then the sign.
+            if (p.getTtl() != null && p.getTtl() < 0) {
+                fail(current(), 414);
+                return null;
+            }
+        }
         c_2 ext = new c_2();
         if (p.getTtl() != null) {
             ext.a(1, p.getTtl());
@@ -238,11 +248,21 @@
     }
 
     /**
-     * Mirrors inviteServerMembers: the optional ttl goes into ext, then an i request carries the
-     * server id and postscript, with no account list.
+     * Mirrors inviteServerMembers: a null param or a negative ttl fails with 414, otherwise the
+     * optional ttl goes into ext, then an i request carries the server id and postscript, with no
+     * account list.
      */
     @Override
     public InvocationFuture<QChatApplyServerJoinResult> applyServerJoin(QChatApplyServerJoinParam p) {
+        if (p == null) {
+            fail(current(), 414);
+            return null;
+        } else {
+            if (p.getTtl() != null && p.getTtl() < 0) {
+                fail(current(), 414);
+                return null;
+            }
+        }
         c_2 ext = new c_2();
         if (p.getTtl() != null) {
             ext.a(1, p.getTtl());
